The background image loader has three problems. When a download from the network produces no file, the callback gets null with status 0. That value means nothing and differs from the "not found" status the stored-file path reports. A task that has been cancelled still goes on to download after missing the cache. The size check multiplies width and height as int, so a huge image can wrap around and be reported as fitting. The wanted outcome is one consistent classification that is safe for large dimensions, "not found" for failed downloads, and no download once cancelled.

The task resolves a File in one of two ways and sets a status beside it. With an empty name it checks the disk cache path for the CacheKey. On a miss it calls BitmapUtils.getPicFile with the URL, the final path and a fixed temporary path. With a name it only asks StorageUtils.getExistingFile. Whenever a file comes back, the same block runs: it reads the bounds and sets 55 or 25. That block appears three times. A missing stored file gives 100, and an exception or OutOfMemoryError gives 500.

The most concrete defect is in that repeated condition. The term opts.outHeight * opts.outWidth is computed in int. For a 50000×50000 image the true product is 2,500,000,000, which wraps to -1,794,967,296. That passes the test of being at most 640000. The ratio test also passes, because 50000 is at most 150000. So the image gets 55, "fits", which is exactly the image that should get 25. The same wrap could in principle hit 3 * opts.outWidth. Since the condition is copied three times, fixing it in place means fixing it three times and keeping three copies in step later.

I want one private static method that takes the File, reads the bounds and returns 55 or 25. Widening both dimensions to long before multiplying removes the overflow, and each of the three call sites becomes a single assignment. The Chinese comment describing the rule, and the English worked example now sitting inside the cache branch, move onto that method. I extend the example with the overflow case so it stays true.

I have to keep the present semantics exactly, apart from the overflow. The ratio test is skipped when the width is not positive. The pixel test then still runs on whatever the product is. With long arithmetic, a width and height of -1 give 1, and a zero width gives 0. Both are still within the limit, as they are today. An 800×600 image has height 600, which is at most 3 × 800 = 2400, and 480000 pixels, so it still gets 55. A 400×1600 image fails the ratio, and a 1000×1000 image has 1,000,000 pixels; both still get 25. The only input class whose result changes is one where an int product would have wrapped.

The second gap is the download path. When getPicFile returns null, the code falls through to the final return with status still 0, and the existing comment says so outright. The stored-file branch already uses 100 for "nothing found", and the caller handles that path too, since it constructs the task with a null source and a path. Reporting a failed download with the same 100 gives the callback one meaning for "no file came back" instead of an unexplained 0. I prefer this to inventing a new code. A new value would need handling that probably does not exist in the activity, while 100 is already a value it receives. Whether the activity treats 0 and 100 differently still has to be checked. I expect 100 is the better fit for a URL that could not be fetched.

Third, cancellation. onPostExecute returns early when isCancelled() is true, and AsyncTask does not deliver a cancelled task's result there anyway. But doInBackground never looks at the flag. If the viewer cancels its loadTask while the cache lookup is running, the network download still starts, writes the shared temporary file and fills the cache for an image nobody is waiting for. Checking isCancelled() once, after the cache miss and before the download, is cheap and stops that. I do not check again after the download. At that point the file is in the cache and classifying it costs only a bounds read.

I put the four status numbers into named private constants, along with the ratio factor 3 and the pixel limit 640000. The classification method and the three branches then read by meaning rather than by magic number. The constants are private, and the values reported to FileCallback are unchanged: 55, 25, 100 and 500. The two catch blocks use the error constant too, so every status assignment in the class reads the same way. The initial 0 set in the constructor stays. A cancelled task can still end with 0, but that status is never delivered.

The header comment at the top of the class describes the behaviour, so it has to follow. It says the empty-name path downloads whenever the cache is empty; that now also requires the task not to be cancelled. It ties status 100 to the named path only, and that now covers a failed download as well. The comment above the getPicFile result, which says a null keeps status 0, becomes false and is replaced by one saying the failure is reported as missing.

I considered other fixes that the code invites. One is giving the temporary file a unique name per task, since "image_origin_temp.jpg" is shared. But I cannot tell from here whether getPicFile cleans it up. Unique names could leave stray files behind, so that belongs in a separate change. Another is treating an undecodable file, with bounds of -1, as an error. The existing comment deliberately lets a non-positive width skip the ratio test, and changing that would change what callers get for files that decode today with unusual headers. I keep that rule intact.

Control flow stays sound. In both branches of the name test, every path inside the try now ends in a return. The catch blocks complete normally, so the trailing return null after the try is still reachable and still gives null alongside 500. classify is static and only calls BitmapUtils.readBounds, which the file already calls statically. No new imports are needed. Any exception readBounds throws propagates into the same catch blocks as before, because every call happens inside the try.

A test should pin down the boundaries of the classification with fabricated bounds. 800×600 gives 55. 400×1200 sits exactly on the ratio and gives 55, while 400×1201 gives 25. 800×800 gives exactly 640000 and 55, while 801×800 gives 25. Non-positive widths give 55. 50000×50000 gives 25 where it used to give 55. On the loading side, a test should show that a source whose download yields nothing reports null with 100, and that a named file that does not exist still reports null with 100. It should also show that a task cancelled before the cache miss never calls getPicFile.

For callers, the observable differences are two. A failed download is now reported with 100 instead of 0. Extremely large images that used to be misreported as 55 now get 25. Everything else is unchanged: the constructor, the callback signature, the status values for found files and errors, and the behaviour when cancelled after the result is ready.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image to a local File on a background thread and reports it with a status to a
  * FileCallback. With an empty name it looks up the source's disk-cache path and, if nothing is
- * there, downloads the URL via a temporary file. With a name it only looks for an existing stored
- * file, giving status 100 when none is found. A file that is found gets status 55 or 25 from its
- * decoded bounds, and any exception or OutOfMemoryError gives null with status 500.
+ * there and the task has not been cancelled, downloads the URL via a temporary file. With a name
+ * it only looks for an existing stored file. Status 100 means no file was found or downloaded. A
+ * file that is found gets status 55 or 25 from its decoded bounds, and any exception or
+ * OutOfMemoryError gives null with status 500.
  */
 package cn.net.braleno.itv.task;
 
@@ -26,6 +27,13 @@
     private String name;
     private CacheKey source;
 
+    private static final int STATUS_FIT = 55;
+    private static final int STATUS_LARGE = 25;
+    private static final int STATUS_MISSING = 100;
+    private static final int STATUS_ERROR = 500;
+    private static final int MAX_ASPECT = 3;
+    private static final long MAX_PIXELS = 640000L;
+
     public ImageFileTask(FileCallback listener, CacheKey source, String name)
     {
         this.listener = listener;
@@ -35,6 +43,23 @@
     }
 
     // 图片高宽比不超过3且像素数不超过640000时状态为55，否则为25
+    // For example, 800×600 keeps its height within three widths and has 480000 pixels, so it
+    // gets 55; 400×1600 fails the ratio and 1000×1000 exceeds the pixel limit, so both get 25.
+    // A non-positive width skips the ratio test. Both products are taken as long, so a huge
+    // image such as 50000×50000 cannot wrap around to a small or negative pixel count.
+    private static int classify(File file)
+    {
+        BitmapFactory.Options opts = BitmapUtils.readBounds(file);
+        long width = opts.outWidth;
+        long height = opts.outHeight;
+        boolean ratioOk = width <= 0 || height <= MAX_ASPECT * width;
+        if (ratioOk && height * width <= MAX_PIXELS)
+            return STATUS_FIT;
+        return STATUS_LARGE;
+    }
+
+    // Sets status from classify() for a found file, STATUS_MISSING when nothing is found and
+    // STATUS_ERROR when loading throws.
     private File loadImageFile()
     {
         File result = null;
@@ -46,30 +71,25 @@
                 result = BitmapUtils.getCacheFile(dstPath);// 获取缓存中的文件
                 if (result != null)
                 { // 缓存存在，则从缓存中获取
-                    BitmapFactory.Options opts = BitmapUtils.readBounds(result);
-                    // For example, 800×600 keeps its height within three widths and has 480000
-                    // pixels, so it gets 55; 400×1600 fails the ratio and 1000×1000 exceeds the
-                    // pixel limit, so both get 25. A non-positive width skips the ratio test.
-                    if ((opts.outWidth <= 0 || opts.outHeight <= 3 * opts.outWidth) && opts.outHeight * opts.outWidth <= 640000)
-                        status = 55;
-                    else
-                        status = 25;
+                    status = classify(result);
                     return result;
                 }
+                // A task cancelled during the cache lookup starts no download; its result is
+                // never delivered to the listener anyway.
+                if (isCancelled())
+                    return null;
                 // The download is given the final cache path and a fixed-name temporary path in
                 // the cache.
                 String tempPath = ImageCache.cachePath(new CacheKey("image_origin_temp.jpg"));
                 result = BitmapUtils.getPicFile(source.getUrl(), dstPath, tempPath);
-                // A null here falls through to the end and returns null with status still 0.
                 if (result != null)
                 {
-                    BitmapFactory.Options opts = BitmapUtils.readBounds(result);
-                    if ((opts.outWidth <= 0 || opts.outHeight <= 3 * opts.outWidth) && opts.outHeight * opts.outWidth <= 640000)
-                        status = 55;
-                    else
-                        status = 25;
+                    status = classify(result);
                     return result;
                 }
+                // A download that yields no file is reported like a missing stored file.
+                status = STATUS_MISSING;
+                return null;
             }
             else
             {
@@ -77,25 +97,21 @@
                 result = StorageUtils.getExistingFile(name);
                 if (result != null)
                 {
-                    BitmapFactory.Options opts = BitmapUtils.readBounds(result);
-                    if ((opts.outWidth <= 0 || opts.outHeight <= 3 * opts.outWidth) && opts.outHeight * opts.outWidth <= 640000)
-                        status = 55;
-                    else
-                        status = 25;
+                    status = classify(result);
                     return result;
                 }
-                status = 100;
+                status = STATUS_MISSING;
                 return result;
             }
         }
         catch (OutOfMemoryError e)
         {
-            status = 500;
+            status = STATUS_ERROR;
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            status = 500;
+            status = STATUS_ERROR;
             e.printStackTrace();
         }
         return null;
